The cell-location helpers often return -1 on devices where a real cell is available. They decide between CDMA and GSM by guessing from the operator code: only an MNC of 2 counts as CDMA. A radio that disagrees with that guess gets nothing back. They also give up as soon as the legacy cell location is missing, even though newer Android releases can still report the serving cell, including LTE and WCDMA cells. The area code and cell id should follow what the radio actually reports, so that cell details come through on more devices.

Today both public cell helpers, c(Context) and d(Context), start by calling the private b(Context). It reads the network operator string, drops the first three characters and parses the rest as an integer. It returns true only when that number is 2. On true, the helpers cast getCellLocation() to CdmaCellLocation. Otherwise they cast it to GsmCellLocation. The comment in c(Context) says what happens when the guess is wrong: the cast throws, the catch swallows it, and -1 is returned.

That guess is the root of the problem. The kind of CellLocation object the telephony service hands back already says which radio is in use. Deciding the type from the MNC means any CDMA network whose MNC is not 2 loses its reading. It also means any GSM network whose MNC is 2 loses its reading. Take an operator string of "46003" on a device that returns a CdmaCellLocation. substring(3) is "03", which parses to 3, so b(Context) is false. The GSM cast then fails and c(Context) returns -1. Now take "46002" on a device that returns a GsmCellLocation. The parse gives 2, the CDMA cast fails, and both helpers again return -1.

The fix for that part is to stop guessing and test the object itself with instanceof. A CdmaCellLocation gives getNetworkId() for c(Context). For d(Context) it gives getBaseStationId() divided by 16, as now. A GsmCellLocation gives getLac() or getCid(), as now. Once the branches follow the object, b(Context) has no callers left. It is private, and its only job was to feed the choice I am replacing. I remove it rather than keep a second, contradicting rule next to the type check. Both cell helpers then read the location once and branch on it, instead of calling getCellLocation() inside each branch.

The second gap is what happens when getCellLocation() returns null, or returns some other subtype. Today the null checks simply leave i at -1. On API 17 and later, TelephonyManager.getAllCellInfo() lists the cells the radio sees. The entry with isRegistered() true is the serving cell. That list covers CDMA, GSM and LTE from API 17 and WCDMA from API 18. It is the natural second source, and its values line up with the legacy ones. CDMA has network id and base station id, GSM and WCDMA have LAC and cell id, and LTE has tracking area code and cell identity.

I considered the opposite order, asking the cell info list first and using the legacy location only as a fallback. I reject it because it would change the numbers that devices report today whenever both sources answer. A CDMA device that now reports a base station id divided by 16 from the legacy object should keep reporting exactly that. So the legacy object stays the first choice. The cell info list is consulted only when there is no legacy location of a known type. I also considered falling back whenever the legacy value is -1. That rule does not work for d(Context). An unknown CDMA base station id there comes out as -1 / 16, which is 0 in Java's truncating division, not -1. Falling back on "no usable object" is the one rule that behaves the same in both helpers.

The cell identity getters report unknown fields as Integer.MAX_VALUE rather than -1. I map that marker to -1 in one small helper, so the helpers keep their documented "-1 if unknown" result. CDMA needs extra care in the new path. The base station id must be checked for the marker before it is divided by 16, or an unknown id would turn into a large positive number that looks real. Known ids are still divided by 16 to match the legacy branch. For example, a base station id of 100 still becomes 6.

The cell info path needs its own defences, and I keep them inside helpers that return null rather than throw. getCellLocation() and getAllCellInfo() can both throw a SecurityException when location permission is missing. getAllCellInfo() may also return null on some devices. I check Build.VERSION.SDK_INT before calling it, so older releases never touch the API-17 method. Build is already imported for the model name. The WCDMA branch is guarded by API 18 before the instanceof test. Neighbour cells in the list are skipped, because only the registered cell says where the device is. A null cell, or a type the helpers do not know, falls through to the unknown marker and so to -1.

The outer try and catch in c(Context) and d(Context) stay as they are. If the telephony service itself is missing, the call on a null manager still ends there with -1. The new helpers only keep a permission failure in the legacy read from also blocking the cell info read.

Callers will notice a few differences, and they are the point of the change. Devices whose operator code disagreed with their radio now get their network id, LAC, base station id or cell id instead of -1. Devices with no legacy location but with a registered cell in the list now get a value instead of -1. For LTE that value is the tracking area code from c(Context) and the cell identity from d(Context). The class comment describes the operator-based choice, and the javadoc of both helpers names only CDMA and GSM. I reword the class comment to describe the type-based choice and the fallback, and the javadoc to add WCDMA and LTE. The end-of-method comment in c(Context) also names the operator parse and the cast, and both disappear, so I reword it too.

Nothing else moves. The Wi-Fi MAC helper, the /proc/version parsing, the baseband lookup, getModel and the progress-dialog methods are untouched. So are the types and meanings of the two public cell helpers' results.

The new code needs imports for CellLocation, CellInfo and the four CellInfo subclasses from android.telephony, plus java.util.List for the list that getAllCellInfo() returns. Everything called is Android platform API.

A test should pin down several cases with a stubbed TelephonyManager. A CdmaCellLocation must yield its network id and its base station id divided by 16, whatever the operator string is. A GsmCellLocation must yield its LAC and cell id, again whatever the operator string is. A null location with a registered LTE cell whose tracking area code is 12345 and cell identity 67890 must give 12345 and 67890. A null location with a registered CDMA cell whose base station id is unknown must give -1 from d(Context), not a divided marker. A list that holds only unregistered cells, a null list, and a SecurityException from either call must all give -1.

On a pre-17 API level the result must match the legacy path alone, so a null location there still yields -1.

@@ -1,8 +1,9 @@
 /*
  * Gathers device details and drives a progress dialog tied to one Activity. Static helpers read
  * the Wi-Fi MAC address, the cell location, a kernel string from /proc/version, the baseband
- * property and the model. The cell helpers use the operator check to choose between CDMA and GSM
- * readings. The instance side keeps the Activity in A and the current ProgressDialog in B. show
+ * property and the model. The cell helpers pick the CDMA or GSM reading by the type of location
+ * the radio reports, and ask for the serving cell's identity when no such location is given.
+ * The instance side keeps the Activity in A and the current ProgressDialog in B. show
  * and dismiss post the Runnables c and d to A's UI thread, and those create, update or clear B.
  */
 package com.alipay.android.app.b;
@@ -13,6 +14,12 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -23,6 +30,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,29 +82,65 @@
     }
 
     /**
-     * True when the network operator's MNC is 2, which is treated as a CDMA network.
-     */
-    private static boolean b(Context context)
-    {
-        boolean flag = false;
-        String s = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-        int i = 0;
-        // The operator string is the 3-digit MCC followed by the MNC, so substring(3) leaves the
-        // MNC. For "46002" that is "02", which parses to 2 and makes the result true. An empty
-        // string leaves i at 0, which gives false.
-        if (!s.equals(""))
-        {
-            i = Integer.parseInt(s.substring(3));
-        }
-        if (i == 2)
-        {
-            flag = true;
-        }
-        return flag;
-    }
-
-    /**
-     * Network id (CDMA) or location area code (GSM), -1 if unknown.
+     * Legacy cell location, or null when the radio gives none or the caller lacks permission.
+     */
+    private static CellLocation readCellLocation(TelephonyManager telephonymanager)
+    {
+        try
+        {
+            return telephonymanager.getCellLocation();
+        }
+        catch (SecurityException exception)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Serving cell from the cell info list, or null before API 17, without permission or when
+     * no registered cell is listed.
+     */
+    private static CellInfo findRegisteredCell(TelephonyManager telephonymanager)
+    {
+        if (Build.VERSION.SDK_INT < 17)
+        {
+            return null;
+        }
+        List<CellInfo> list;
+        try
+        {
+            list = telephonymanager.getAllCellInfo();
+        }
+        catch (SecurityException exception)
+        {
+            return null;
+        }
+        if (list == null)
+        {
+            return null;
+        }
+        // Neighbouring cells are listed too; only the registered one describes the device.
+        for (CellInfo cellinfo : list)
+        {
+            if (cellinfo != null && cellinfo.isRegistered())
+            {
+                return cellinfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cell identity getters report an unknown field as Integer.MAX_VALUE; this turns it into -1.
+     */
+    private static int known(int i)
+    {
+        return i == Integer.MAX_VALUE ? -1 : i;
+    }
+
+    /**
+     * Network id (CDMA), location area code (GSM, WCDMA) or tracking area code (LTE), -1 if
+     * unknown.
      */
     public static int c(Context context)
     {
@@ -104,30 +148,49 @@
         try
         {
             TelephonyManager telephonymanager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The cell location is cast by network type. If it is of the other type, the
-            // ClassCastException is caught below and -1 is returned.
-            if (b(context))
-            {
-                CdmaCellLocation cdmacelllocation = (CdmaCellLocation)telephonymanager.getCellLocation();
-                if (cdmacelllocation != null)
-                {
-                    i = cdmacelllocation.getNetworkId();
-                }
+            // The reading follows the type of location the radio reports, so the operator code
+            // does not have to agree with the radio for a value to come back.
+            CellLocation celllocation = readCellLocation(telephonymanager);
+            if (celllocation instanceof CdmaCellLocation)
+            {
+                i = ((CdmaCellLocation)celllocation).getNetworkId();
+            } else if (celllocation instanceof GsmCellLocation)
+            {
+                i = ((GsmCellLocation)celllocation).getLac();
             } else
             {
-                GsmCellLocation gsmcelllocation = (GsmCellLocation)telephonymanager.getCellLocation();
-                if (gsmcelllocation != null)
-                {
-                    i = gsmcelllocation.getLac();
-                }
+                // No legacy location of a known type, so the serving cell is asked instead.
+                i = areaCode(findRegisteredCell(telephonymanager));
             }
         }
         catch (Exception exception)
         {
         }
-        // -1 survives whenever the service, the cast or the operator parse fails, or when no
-        // location is available.
+        // -1 survives whenever the service is missing, neither source knows the cell, or the
+        // radio reports the value as unknown.
         return i;
+    }
+
+    /**
+     * Area code of a serving cell from the cell info list, -1 if the cell is missing or unknown.
+     */
+    private static int areaCode(CellInfo cellinfo)
+    {
+        int i = Integer.MAX_VALUE;
+        if (cellinfo instanceof CellInfoCdma)
+        {
+            i = ((CellInfoCdma)cellinfo).getCellIdentity().getNetworkId();
+        } else if (cellinfo instanceof CellInfoGsm)
+        {
+            i = ((CellInfoGsm)cellinfo).getCellIdentity().getLac();
+        } else if (cellinfo instanceof CellInfoLte)
+        {
+            i = ((CellInfoLte)cellinfo).getCellIdentity().getTac();
+        } else if (Build.VERSION.SDK_INT >= 18 && cellinfo instanceof CellInfoWcdma)
+        {
+            i = ((CellInfoWcdma)cellinfo).getCellIdentity().getLac();
+        }
+        return known(i);
     }
 
     /**
@@ -165,7 +228,7 @@
     }
 
     /**
-     * Base station id / 16 (CDMA) or cell id (GSM), -1 if unknown.
+     * Base station id / 16 (CDMA), cell id (GSM, WCDMA) or cell identity (LTE), -1 if unknown.
      */
     public static int d(Context context)
     {
@@ -173,32 +236,54 @@
         try
         {
             TelephonyManager telephonymanager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (b(context))
-            {
-                CdmaCellLocation cdmacelllocation = (CdmaCellLocation)telephonymanager.getCellLocation();
-                if (cdmacelllocation != null)
-                {
-                    i = cdmacelllocation.getBaseStationId();
-                    // Integer division drops the remainder; for example, a base station id of 100
-                    // becomes 6.
-                    i /= 16;
-                } else
-                {
-                    i = -1;
-                }
+            CellLocation celllocation = readCellLocation(telephonymanager);
+            if (celllocation instanceof CdmaCellLocation)
+            {
+                i = ((CdmaCellLocation)celllocation).getBaseStationId();
+                // Integer division drops the remainder; for example, a base station id of 100
+                // becomes 6.
+                i /= 16;
+            } else if (celllocation instanceof GsmCellLocation)
+            {
+                i = ((GsmCellLocation)celllocation).getCid();
             } else
             {
-                GsmCellLocation gsmcelllocation = (GsmCellLocation)telephonymanager.getCellLocation();
-                if (gsmcelllocation != null)
-                {
-                    i = gsmcelllocation.getCid();
-                }
+                i = cellId(findRegisteredCell(telephonymanager));
             }
         }
         catch (Exception exception)
         {
         }
         return i;
+    }
+
+    /**
+     * Cell id of a serving cell from the cell info list, -1 if the cell is missing or unknown.
+     * CDMA base station ids are divided by 16 as in the legacy reading.
+     */
+    private static int cellId(CellInfo cellinfo)
+    {
+        int i = Integer.MAX_VALUE;
+        if (cellinfo instanceof CellInfoCdma)
+        {
+            i = ((CellInfoCdma)cellinfo).getCellIdentity().getBasestationId();
+            // The unknown marker is checked before dividing, since a divided marker would look
+            // like a real id.
+            if (i != Integer.MAX_VALUE)
+            {
+                i /= 16;
+            }
+        } else if (cellinfo instanceof CellInfoGsm)
+        {
+            i = ((CellInfoGsm)cellinfo).getCellIdentity().getCid();
+        } else if (cellinfo instanceof CellInfoLte)
+        {
+            i = ((CellInfoLte)cellinfo).getCellIdentity().getCi();
+        } else if (Build.VERSION.SDK_INT >= 18 && cellinfo instanceof CellInfoWcdma)
+        {
+            i = ((CellInfoWcdma)cellinfo).getCellIdentity().getCid();
+        }
+        return known(i);
     }
 
     /**
